Storing a finished place detail while a lookup is still running does not hold. The running lookup is left alone and can replace the stored detail with another place's, and a later retry repeats the request that came before it. Clearing or requesting again also relies on the old lookup stopping promptly. The latest request, retry, clear or store should decide the final state, whatever an older lookup still publishes. Storing should cancel running lookups and leave nothing to retry, and a new lookup should wait until the cancelled ones have ended.

Four use cases write the shared state of `PoiDetailRepositoryImpl`: `Request`, `Retry`, `Clear` and `Store`. The first three call `scope.coroutineContext.cancelChildren()` before they write or launch anything. `Store` does not: it only assigns `PoiDetailStatus.Done(response = poiDetail)` to `values.value`, and its own comment says that nothing running is cancelled and that `lastRequest` is left unchanged. So a stored detail lasts only until an earlier lookup finishes.

Take a lookup for place A that is still waiting for its answer when `Store` is invoked with the response for place B. Under the present lines the status becomes `Done` for B, the lookup for A carries on, and when it publishes its own `Done` the status is A again. The user picked B last and ends up with A. Nothing corrects this afterwards, because the lookup for A was never told that it had been superseded.

`lastRequest` has the same problem in a quieter form. After that `Store`, `lastRequest` most likely still holds the request for A, since `Store` does not touch it. `Retry` reads it, finds it non-null and launches `get` for A, which replaces the stored B. A retry should repeat whatever led to the current status, and a stored response has no request behind it. `Clear` already treats this case properly by setting `lastRequest` to null, so `Store` should do the same.

Adding a `cancelChildren()` call to `Store` would cover the common case, but it leaves a weakness that the other three use cases share. Cancellation in coroutines is cooperative. The comment on `Request` admits this: it only promises that a lookup stopped at a suspension point stays silent. A lookup that is already past its last suspension point, or that turns the cancellation into a status of its own, can still write to `values` after `cancelChildren()` has returned.

For `Clear` this means that the status is set to `None` and can then become `Done` again. For `Request` it means that an old `Done` can land after the new lookup has announced itself. Whether `get` really has such a stretch of code depends on its body, which still has to be checked, but these use cases should not depend on it. What I want is one simple rule: the latest call decides the final state.

The way to get there is to wait for the cancelled jobs to end, not only to ask them to stop. `cancelLookups` cancels the children and returns the ones that have not completed, taken from `scope.coroutineContext.job.children`. A cancelled job stays among the children until it has really ended, so joining that list gives a firm point after which no older lookup can write. I cancel first and read the list second, so a job that has already ended by then does not need to be waited for.

`Request` and `Retry` need the same thing, so both go through `restartLookup`. It cancels, remembers the request, and launches a coroutine that joins the cancelled jobs and only then calls `get(request)`. If nothing was running, the list is empty, `joinAll` does not suspend, and `get` starts just as directly as it does today. If something was running, the new lookup starts a little later. That delay is the price of the guarantee, and it should be short for a lookup that is suspended when it is cancelled.

The wait opens a gap that I have to close. `get` probably records `lastRequest` itself, because neither `Request` nor `Retry` does so in the present lines. If a `Retry` arrives while the lookup for B is still waiting for A to end, `lastRequest` could still be A, and the retry would bring A back. So `restartLookup` sets `lastRequest` before it launches. It sets it once more after the join, in case an older coroutine changed it on its way out.

`Clear` and `Store` differ, because their callers expect the result when the call returns. The heads-up view model simply invokes the clear use case with `Unit`, for instance, and has nothing to wait on. `settleStatus` therefore clears `lastRequest` and writes the status synchronously, exactly where `Clear` and `Store` write it now. Only if a cancelled job is still ending does it launch a follow-up, which joins those jobs and writes the same two values again.

Going back to the example, the new lines give this. `Store` for B cancels the lookup for A and sets the status to `Done` for B before it returns. If A stops quietly, the second write assigns the same instance and the state flow emits nothing. If A still manages to publish, an observer may see A briefly, but the follow-up puts B back. A `Retry` after that finds `lastRequest` null and returns without doing anything.

Several calls in quick succession work as well. Suppose `Clear` is followed at once by `Request` for C while A is still ending. The follow-up from `Clear` is itself a child of the scope, so `Request` cancels it, and A is still among the children because it has not ended. The coroutine for C therefore waits for both, and neither can write after `get` has started for C. The same holds when a follow-up has just passed its own join, since C waits for it to finish too.

I considered making the use cases suspend, or blocking until the old lookup has ended. Suspending would change the signature of `invoke` for every caller, and blocking could freeze whichever thread makes the call. I also considered giving each lookup a number and ignoring outdated ones, but that check would have to sit inside `get`, at each place where it publishes. Keeping the rule in three private functions next to the use cases leaves all constructors and `invoke` signatures as they are, so the dependency injection factories are not affected.

One assumption needs a check: `Store` must not be called from a coroutine in the repository's own scope, because it would now cancel its own caller. That is unlikely for a use case injected from outside, but worth confirming. A lookup that ignores cancellation for a long time would also hold back the next one for that long. I accept that, because starting the new lookup beside it is exactly what lets the old result win. The comments on `Request`, `Retry` and `Store` and the overview at the top all describe the old rules, so they have to change as well.

Tests should use a lookup that the test can hold open. One stores B while A is pending, lets A finish, and expects `Done` for B and a `Retry` that starts nothing. A second lets A write a status inside a `NonCancellable` block after cancellation, and expects `Clear` to end at `None` and a new `Request` to start `get` only after A has ended. A third calls `Retry` during that wait and expects the newer request to be repeated. Finally, with nothing running, `Clear` and `Store` should have their status in place when they return.

@@ -1,13 +1,16 @@
 /*
- * Use cases that drive and read the shared state of `PoiDetailRepositoryImpl`. `Request` and
- * `Retry` cancel any lookup still running in the repository's scope and launch `get` again.
- * `Clear` cancels, resets the status and forgets the last request. `Store` writes a finished
- * status directly, and `Load` reads the current one. `Observe` streams every status and adds a
+ * Use cases that drive and read the shared state of `PoiDetailRepositoryImpl`. The latest call of
+ * `Request`, `Retry`, `Clear` or `Store` decides that state: each one cancels any lookup still
+ * running in the repository's scope, and whatever a cancelled lookup still writes does not last.
+ * `Request` and `Retry` launch `get` again once the cancelled lookups have ended. `Clear` resets
+ * the status, `Store` puts a finished one in its place, and both forget the last request. `Load`
+ * reads the current status. `Observe` streams every status and adds a
  * live distance to finished ones. Each use case casts its repository to that implementation, so a
  * different `PoiDetailRepository` fails with a cast exception.
  */
 package trucker.common.place.detail.domain
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import trucker.app.device.Navigation
@@ -28,6 +33,51 @@
 import trucker.common.unit.model.Distance
 import trucker.library.architecture.domain.UseCase
 
+/**
+ * Cancels everything running in the scope and returns the jobs that have not ended yet.
+ *
+ * Only the children are cancelled, so the scope stays usable for the next lookup. Cancellation is
+ * cooperative: a cancelled lookup can still write to the repository until it has ended, so the
+ * returned jobs have to be joined before a later write is sure to last.
+ */
+private fun PoiDetailRepositoryImpl.cancelLookups(): List<Job> {
+    scope.coroutineContext.cancelChildren()
+    return scope.coroutineContext.job.children.toList()
+}
+
+/**
+ * Replaces any running lookup with one for [request], which starts when the cancelled ones have
+ * ended.
+ */
+private fun PoiDetailRepositoryImpl.restartLookup(request: PoiDetailRequest) {
+    val cancelled = cancelLookups()
+    // Remembered before the wait, so a `Retry` during it repeats this request and not an older one.
+    lastRequest = request
+    scope.launch {
+        cancelled.joinAll()
+        lastRequest = request
+        get(request)
+    }
+}
+
+/**
+ * Sets a [status] that no lookup leads to, and forgets the last request. Both are in place when
+ * this returns.
+ */
+private fun PoiDetailRepositoryImpl.settleStatus(status: PoiDetailStatus) {
+    val cancelled = cancelLookups()
+    lastRequest = null
+    values.value = status
+    if (cancelled.isEmpty()) return
+    // A cancelled lookup may still overwrite the values above, so they are written once more after
+    // it has ended. A newer call cancels this coroutine like any lookup.
+    scope.launch {
+        cancelled.joinAll()
+        lastRequest = null
+        values.value = status
+    }
+}
+
 interface PoiDetailUseCase {
 
     class Clear(
@@ -35,13 +85,7 @@
     ) : UseCase<Unit, Unit> {
 
         override fun invoke(data: Unit) {
-            (repository as PoiDetailRepositoryImpl).apply {
-                // Only the children are cancelled, so the scope stays usable for the next
-                // `Request` or `Retry`.
-                scope.coroutineContext.cancelChildren()
-                values.value = PoiDetailStatus.None
-                lastRequest = null
-            }
+            (repository as PoiDetailRepositoryImpl).settleStatus(PoiDetailStatus.None)
         }
 
     }
@@ -117,16 +161,11 @@
     ) : UseCase<PoiDetailRequest, Unit> {
 
         /**
-         * Cancelling first means a superseded lookup that is stopped at a suspension point never
-         * publishes its `Done` after the newer request's `Request` status.
+         * The new lookup waits until the superseded ones have ended, so none of them publishes its
+         * `Done` after the newer request's `Request` status, wherever the cancellation meets it.
          */
         override fun invoke(request: PoiDetailRequest) {
-            with(repository as PoiDetailRepositoryImpl) {
-                scope.coroutineContext.cancelChildren()
-                scope.launch {
-                    get(request)
-                }
-            }
+            (repository as PoiDetailRepositoryImpl).restartLookup(request)
         }
 
     }
@@ -137,11 +176,10 @@
 
         override fun invoke(data: Unit) {
             with(repository as PoiDetailRepositoryImpl) {
-                // If nothing has been requested yet, or `Clear` has run since the last request,
-                // retry does nothing.
+                // If nothing has been requested yet, or `Clear` or `Store` has run since the last
+                // request, retry does nothing.
                 val request = lastRequest ?: return
-                scope.coroutineContext.cancelChildren()
-                scope.launch { get(request) }
+                restartLookup(request)
             }
         }
 
@@ -151,13 +189,13 @@
         private val repository: PoiDetailRepository
     ) : UseCase<PoiDetailResponse, Unit> {
         override fun invoke(poiDetail: PoiDetailResponse) {
-            with(repository as PoiDetailRepositoryImpl) {
-                // Nothing running in the scope is cancelled here, and `lastRequest` is left
-                // unchanged. A response with a null distance gets the live distance from
-                // `Observe`; a response that already has one is passed on as it is.
-                values.value = PoiDetailStatus.Done(response = poiDetail)
-            }
-        }
-    }
-
-}
+            // A running lookup is older than this response, so it is cancelled, and there is no
+            // request behind the response that `Retry` could repeat. A response with a null
+            // distance gets the live distance from `Observe`; a response that already has one is
+            // passed on as it is.
+            (repository as PoiDetailRepositoryImpl)
+                .settleStatus(PoiDetailStatus.Done(response = poiDetail))
+        }
+    }
+
+}
